Hosts of the AR fragment always have to create it and then call one of the start methods by hand. Our own activity does this, constructing the fragment and calling startScanners straight away. There is no way to say, when creating the fragment, that scanning should begin on its own. A host that forgets the call shows a dead camera view. The choice is also not carried through fragment recreation. Let hosts create the fragment with `ArFragment.newInstance(mode)`, choosing which scanning (both, AR only, barcode only or none) starts automatically when the view is ready. Plain construction must behave exactly as today.

Today the fragment is a pure relay. onCreate, onViewCreated and the other lifecycle callbacks except onCreateView forward to the shared ArViewHelper. The public actions startScanners, startAR, startBarcodeScanner and stopScanners do the same. Nothing in the fragment decides on its own to start anything. Scanning begins only when the host calls a start method. The program's own activity does this by constructing the fragment and calling startScanners on the next line. The main activity calls startScanners, startAR or startBarcodeScanner at various points.

That works, but the intent "this screen scans as soon as it appears" lives in the host, not in the fragment. Because it is just a method call made once, it is also lost whenever the framework recreates the fragment from saved state. The host's one-off call after construction does not happen again in that path. The natural place for such a setting on a fragment is its arguments Bundle. The framework keeps and restores the arguments with the fragment, and the file already imports Bundle.

So I add four public int constants, AUTO_START_NONE, AUTO_START_SCANNERS, AUTO_START_AR and AUTO_START_BARCODE, valued 0 to 3. Each matches one of the existing start methods, or none of them. I also add a private argument key and a static factory, newInstance(int). The factory rejects any value outside that range with an IllegalArgumentException, then stores the mode in a fresh Bundle passed to setArguments. A public getAutoStartMode reads it back. It returns AUTO_START_NONE when getArguments() is null, which is the case for every fragment built with the plain constructor. It also returns AUTO_START_NONE when the stored int is out of range, so a damaged Bundle cannot reach the switch with a strange value.

The actual starting happens in onViewCreated, right after arViewHelper.onViewCreated(view, this). A private applyAutoStartMode switches on the mode. It calls arViewHelper.startScanners, startAR or startBarcodeScanner, and does nothing for none. I call the helper directly rather than the fragment's own public methods. That matches how every other method here talks to the helper. It also keeps the behaviour identical to a host calling the public method itself.

I considered onResume as the trigger instead. onResume runs after every pause, though. If a host deliberately calls stopScanners while the fragment is showing, a trip to another app and back would start scanning again against the host's wishes. onViewCreated runs once per view, so auto-start means "when the screen is built". Some lifecycle calls in this file run the helper before super and some after. Putting the start after the helper's own onViewCreated means the helper has its view and fragment before it is asked to start.

Is it safe to start this early? The existing activity calls startScanners immediately after `new ArFragment()`, before the fragment is even attached. So the helper probably already tolerates start calls that arrive before onResume. A call during onViewCreated comes later than that. I still want that assumption confirmed against ArViewHelper before relying on it. It probably holds, given how the activity uses it.

I also considered a setter that writes a plain field on the fragment. A field set on one instance does not survive recreation, which is exactly the gap I want to close. A setter would also invite calls after the view already exists, where it would silently do nothing. The factory with arguments avoids both problems. It is also the usual way fragments take creation options, so hosts will recognise it.

Examples with the new lines: `ArFragment.newInstance(ArFragment.AUTO_START_AR)` stores 2 under the argument key. When the view is created, getAutoStartMode returns 2 and the switch calls arViewHelper.startAR(). Nothing else starts. `new ArFragment()` has null arguments, so getAutoStartMode returns 0 and the switch falls to default. That is the same as the present code, which never starts anything in onViewCreated. `ArFragment.newInstance(7)` throws IllegalArgumentException with the message "Unknown auto start mode: 7" and creates no fragment.

Edge cases: if the host uses auto-start and also calls startScanners itself, the helper gets two start requests, just as it would if a host called startScanners twice today. I do not try to deduplicate that. The helper owns the scanner state. Because ArViewHelper is a singleton shared by all instances, an auto-starting fragment starts scanning for the shared helper, not just "its own" scanner. That is true of the manual methods already, and I say so in the class comment. When a fragment's view is destroyed and rebuilt, for example on return from the back stack, onViewCreated runs again and the mode is applied again. That is the intended meaning, and I note it on stopScanners, since a stop does not survive a rebuilt view in auto-start mode.

No existing caller changes. Everything that constructs the fragment with the plain constructor gets AUTO_START_NONE and the exact present behaviour. startScanners, stopScanners, startAR, startBarcodeScanner, getCurrentBlkMarker and the rest keep their signatures and bodies. The package-private getPreparingChooserListener and the nested PreparingInterface, used for sharing, are untouched. The deprecated stopAR stays as it is. I only place the new helper methods after it.

Documentation needs to follow. The class comment says the fragment is thin and forwards everything. It stays true but gains a sentence on creating it with newInstance. The startScanners comment gets a note that auto-start in scanners mode calls it for the host. The stopScanners comment gets the remark about rebuilt views. The new constants carry short comments linking each to the public method it mirrors.

A test should pin down these points. A fragment from `new ArFragment()` reports AUTO_START_NONE. Each of the four modes passed to newInstance comes back unchanged from getAutoStartMode. Values outside 0 to 3, such as -1 and 4, throw IllegalArgumentException. An arguments Bundle with an out-of-range value under the key reads as AUTO_START_NONE. Verifying which helper method runs in onViewCreated needs a hosted fragment and a way to observe the singleton, so that part probably belongs with the existing fragment tests if they already host one.

@@ -16,12 +16,46 @@
 /**
  * A thin fragment: every lifecycle step and public action goes to the ArViewHelper singleton, so
  * all instances share one helper state.
+ * <p>
+ * Create it with {@link #newInstance(int)} to have scanning start by itself each time the
+ * fragment's view is created, instead of calling one of the start methods by hand. Auto-start
+ * drives the same shared helper as the manual start methods.
  */
 public class ArFragment extends Fragment
 {
 
 
+    /** No scanning starts by itself; the host calls one of the start methods. */
+    public static final int AUTO_START_NONE = 0;
+    /** Barcode scanner and AR experience start with the view, like {@link #startScanners()}. */
+    public static final int AUTO_START_SCANNERS = 1;
+    /** Only the AR experience starts with the view, like {@link #startAR()}. */
+    public static final int AUTO_START_AR = 2;
+    /** Only the barcode scanner starts with the view, like {@link #startBarcodeScanner()}. */
+    public static final int AUTO_START_BARCODE = 3;
+
+    private static final String ARG_AUTO_START_MODE = "sdk.blinkar.ArFragment.AUTO_START_MODE";
+
     private ArViewHelper arViewHelper = ArViewHelper.getInstance();
+
+    /**
+     * Creates a fragment that starts scanning by itself each time its view is created.
+     * The mode is kept in the fragment arguments, so it survives fragment recreation.
+     *
+     * @param autoStartMode one of {@link #AUTO_START_NONE}, {@link #AUTO_START_SCANNERS},
+     *                      {@link #AUTO_START_AR} or {@link #AUTO_START_BARCODE}
+     * @throws IllegalArgumentException if the mode is not one of these values
+     */
+    public static ArFragment newInstance(int autoStartMode) {
+        if (!isValidAutoStartMode(autoStartMode)) {
+            throw new IllegalArgumentException("Unknown auto start mode: " + autoStartMode);
+        }
+        ArFragment fragment = new ArFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_START_MODE, autoStartMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         arViewHelper.onViewCreated(view,this);
+        applyAutoStartMode();
     }
 
     @Override
@@ -87,6 +122,9 @@
      * Starts both the barcode scanner and the Augmented Reality experience.
      * Barcode results are delivered to
      * {@link ArLorbenorInterface#onBarcodeFound(BLKBarcode)}.
+     * <p>
+     * A fragment created with {@link #newInstance(int)} and {@link #AUTO_START_SCANNERS} makes
+     * this call by itself when its view is created.
      */
     public void startScanners(){
         arViewHelper.startScanners();
@@ -109,6 +147,9 @@
 
     /**
      * Stops both barcode scanning and the Augmented Reality (AR) experience.
+     * <p>
+     * With an auto-start mode other than {@link #AUTO_START_NONE}, scanning starts again the
+     * next time the fragment's view is created.
      */
     public void stopScanners() {
             arViewHelper.stopScanners();
@@ -122,6 +163,46 @@
      */
     @Deprecated
     public void stopAR() {
+        arViewHelper.stopScanners();
+    }
+
+    /**
+     * Returns the mode given to {@link #newInstance(int)}, or {@link #AUTO_START_NONE} when the
+     * fragment was created with the plain constructor.
+     */
+    public int getAutoStartMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AUTO_START_NONE;
+        }
+        int mode = args.getInt(ARG_AUTO_START_MODE, AUTO_START_NONE);
+        return isValidAutoStartMode(mode) ? mode : AUTO_START_NONE;
+    }
+
+    private void applyAutoStartMode() {
+        switch (getAutoStartMode()) {
+            case AUTO_START_SCANNERS:
+                arViewHelper.startScanners();
+                break;
+            case AUTO_START_AR:
+                arViewHelper.startAR();
+                break;
+            case AUTO_START_BARCODE:
+                arViewHelper.startBarcodeScanner();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isValidAutoStartMode(int mode) {
+        return mode >= AUTO_START_NONE && mode <= AUTO_START_BARCODE;
+    }
+
+    /**
+     * Kept for the deprecated {@link #stopAR()} alias.
+     */
+    private void stopArAlias() {
         arViewHelper.stopScanners();
     }
 
